The pen preview draws its sample stroke in the chosen color directly on whatever lies behind it. When that color is close to the background, such as a white pen on a white panel, the sample can hardly be seen, so the user can judge neither width nor color.

Let a screen ask for an outline around the sample stroke, with a color and a thickness of its choosing. The stroke itself must keep its true width and color. Screens that ask for nothing should get exactly the preview they get today.

The preview builds one S-shaped path and paints it once, with a single paint that carries the pen color. Nothing else is drawn around the curve, so its visibility depends wholly on the contrast between the pen color and whatever sits behind the view. With a white pen over a white panel, the one drawPath call puts white on white, and the sample is there but tells the user nothing.

The cure has to keep the sample honest. Shifting the pen color towards something darker would make the curve visible, but the view would then show a color the pen does not have. Painting a contrasting background behind the whole view would work too, yet it changes the look of the panel the preview sits in. A thin rim on both sides of the stroke keeps the color and width as they are and only marks where the stroke ends.

I could switch the rim on automatically for light colors. I decide against it, because the view does not know its background: a light pen on a dark panel needs no help, and a black pen there does. The screen that places the preview knows what is behind it, so the choice belongs there. That also means the rim has to be off by default. The bottom bars that create this view call only its constructor, setPenWidth and setPenColor, so they go on getting the single stroke they get now.

For the drawing, the simplest correct order is to paint the same path first with a wider outline paint and then with the pen paint on top. The pen stroke covers the middle, and only the extra width remains visible on each side. This needs a second paint, because changing the color and width of the pen paint back and forth inside onDraw would be easy to get wrong. The outline paint is antialiased and uses the stroke style, like the curve it surrounds.

The outline width depends on the current pen stroke, and the pen width changes while the view is in use. I could recompute the outline paint whenever the pen width is set, but that leaves two values that must be kept in step. Reading the stroke width from the pen paint just before drawing avoids it: the rim always fits the stroke being painted. The constructor already reads the screen density into a local variable, so I keep it in a field and let the thickness be given in dp, which makes the rim look alike on different screens.

Take a pen stroke of 10 pixels on a screen of density 2, with a white pen on a white panel. Today the path is painted once, 10 pixels wide in white, and cannot be told from the panel. With a gray outline at the default of 1 dp, the rim is 2 pixels, so the path is painted first in gray at 10 + 2 * 2 = 14 pixels and then in white at 10. The user sees a white band of the true width with 2 gray pixels on either side. If no outline color is set, the outline paint stays transparent, the first pass is skipped, and the only drawing is the same white stroke as now.

Off needs one clear meaning. A color whose alpha is 0 would paint nothing anyway, so I treat any such color as no outline and make transparent the initial value. That spares a separate on/off flag. It has one trap: a caller who writes 0x808080 without the alpha part gets no rim, so the comment on the setter says that alpha counts. A thickness of 0 also skips the pass, and a negative one is raised to 0, since it would otherwise make the outline narrower than the stroke.

There are limits I accept. The outline lies under the whole stroke, so a translucent pen color would let it shine through; I state that in the comment, and the pen colors offered are probably opaque. The rim runs along the sides and does not close the two ends of the curve. The path also ends 10 pixels above the bottom, so with a thick pen part of the rim there probably falls outside the view. None of this stops the user from reading width and color.

The path itself stays as it is. Both passes use the one that onDraw has just built, so the rim follows the curve exactly, and the view's size has no part in this. The description at the top of the file should mention the outline, as it says what the view draws.

A test should pin down the default first: with no outline color, exactly one drawPath happens, with the pen paint. With an opaque outline color there should be two, the outline first, and its width should be the pen stroke plus twice the rim. Changing the pen width afterwards should widen the outline on the next draw, and a thickness of 0 or -3 should bring back the single pass.

@@ -2,6 +2,7 @@
  * Draws a sample stroke that previews the current pen width and color. Its size is fixed at
  * construction: the screen width minus the preview's left and right margins, by the
  * pen_show_height dimension. onMeasure reports those numbers whatever the parent asks.
+ * An optional outline, off by default, keeps the stroke visible on a background of similar color.
  */
 package com.quaralia.wuchang.dj.view;
 
@@ -26,6 +27,12 @@
     public static int initPenWidth = 20;
     private int width;
     private int height;
+    private static final int DEFAULT_OUTLINE_WIDTH_DP = 1;
+    // Paints the outline under the stroke. A transparent color means that there is no outline.
+    private Paint mOutlinePaint;
+    // How far the outline reaches beyond the stroke on each side, in pixels.
+    private float outlineWidth;
+    private float density;
 
     public PenShowView(Context context, View writeView)
     {
@@ -40,7 +47,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 屏幕密度
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        float density = dm.density;
+        density = dm.density;
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.TRANSPARENT);
+        outlineWidth = DEFAULT_OUTLINE_WIDTH_DP * density;
 
         width = dm.widthPixels;
         height = (int) getContext().getResources().getDimension(R.dimen.pen_show_height);
@@ -66,6 +79,12 @@
         mPath.moveTo(20, height / 2);
         mPath.quadTo(width / 4, height, width / 2, height / 2);
         mPath.quadTo(width / 4 * 3, 0, width - 20, height - 10);
+        // The outline goes first, so that the stroke covers all of it but a rim on each side.
+        if (Color.alpha(mOutlinePaint.getColor()) != 0 && outlineWidth > 0)
+        {
+            mOutlinePaint.setStrokeWidth(mPaint.getStrokeWidth() + 2 * outlineWidth);
+            canvas.drawPath(mPath, mOutlinePaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -99,4 +118,30 @@
         // Redraws the curve so the new color shows at once.
         invalidate();
     }
+
+    /**
+     * Sets the color of an outline along both sides of the stroke, so that a pen color close to
+     * the background can still be seen. A color whose alpha is 0, such as Color.TRANSPARENT,
+     * draws no outline; this is the default. The outline lies under the whole stroke, so a
+     * translucent pen color lets it show through.
+     *
+     * @param outlineColor ARGB color, alpha included
+     */
+    public void setOutlineColor(int outlineColor)
+    {
+        mOutlinePaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the outline reaches beyond the stroke on each side. The stroke itself keeps
+     * its width. Negative values count as 0, which draws no outline.
+     *
+     * @param widthDp width in dp, 1 by default
+     */
+    public void setOutlineWidth(int widthDp)
+    {
+        outlineWidth = Math.max(0, widthDp) * density;
+        invalidate();
+    }
 }
